When the share dialog binding is inflated straight into a parent, the freshly inflated view is added to that parent before the binding checks that the layout has its close image and three rows and a RelativeLayout root. If any check fails, the caller gets the exception, but a half-usable view is left attached to the container, and a retry adds another one. Inflating with attachment should change the parent only when binding fully succeeds. On failure the parent should be exactly as it was. The exceptions and messages callers see today should stay the same.

The three-argument inflate always inflates the layout detached by passing false to the inflater, and attaches by hand afterwards. That part is sound. It means the value handed to bind is always the inflated root and never the parent, which is what bind needs for its cast to RelativeLayout. The trouble is the order of the two steps that follow. When attachToParent is true, parent.addView(root) runs first, and only then does bind look up m_close_iv, m_link_ll, m_poster_ll and m_wx_ll and cast the root.

bind can fail in two ways. If a lookup comes back null, it throws a NullPointerException naming the resource of the first missing id. If every view is found but the top view of the layout is not a RelativeLayout, the cast throws a ClassCastException. Both failures happen after the root is already a child of the parent. The caller never receives a binding, so it holds no reference to the root and cannot easily take it out again. The parent is left with an orphaned view that nothing manages.

The inflate overload exists to attach a fully usable share dialog tree. The side effect of attaching should therefore depend on that tree having been validated. That is the whole fix. Bind the detached root first, keep the result, attach only if attachToParent is true, and then return the binding. bind does not touch the parent at all, so a throw from it leaves the container exactly as it was.

I considered a try/catch around bind that calls parent.removeView(root) on failure and rethrows. That keeps the present order but adds a compensating step that has to stay in sync with everything that can throw. It also briefly exposes the broken view to the parent, which can trigger a layout pass or hierarchy-change callbacks for a view that is about to go away. Reordering is simpler and leaves nothing to undo. I also considered moving the RelativeLayout check to the top of bind. That would change nothing here, because after the reorder every check in bind already runs before attachment.

Here is a concrete case. Say the layout lacks m_wx_ll, attachToParent is true, and parent is a container with no children. Today the parent ends with one child, the inflated RelativeLayout, and the caller gets a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of m_wx_ll. With the new order, the caller gets the identical exception and message, and the parent still has no children. On the success path nothing observable changes. The parent gains the same single child, and the returned binding's getRoot() is that same view, because bind is called on exactly the object that is later attached.

The case of a null parent with attachToParent true needs care. The existing comment already says this combination requires a non-null parent, and I keep that contract rather than adding a new guard. Today, parent.addView throws a NullPointerException before bind ever runs. Afterwards, bind runs first. If the layout is fine, the addView call still throws a NullPointerException, just after a successful lookup. If the layout lacks one of the four views, the caller now sees bind's descriptive NullPointerException instead of a bare null dereference. The exception type is the same in those cases, though a layout whose root is not a RelativeLayout now gives a ClassCastException instead, and the message is more useful.

The single-argument inflate passes a null parent and false. It never attaches, so its behaviour is unchanged. bind itself is untouched: the lookup order, the id chosen for the error message and the thrown types all stay as they are.

Three comments have to follow the new behaviour. The class header currently says only that both inflate overloads hand the inflated root to bind. It should also state that the attaching overload adds the root to its parent only after bind succeeds. The comment inside inflate explains why bind receives the root instead of the parent. It now needs to explain the ordering as well, and keep the note about the non-null parent. The comment on the cast in bind describes the ClassCastException. It is worth noting there that inflate relies on this check running before anything is attached, so a later edit that defers the cast does not quietly bring the problem back.

A test should pin down the failure path. Use a layout missing one of the four ids, call inflate with a real parent and attachToParent true, assert the NullPointerException and its message, and then assert the parent's child count is unchanged. A second case should use a layout whose root is some other ViewGroup with all four ids present. The ClassCastException should again leave the parent untouched. The success case should check that the parent gained exactly one child and that it is the binding's getRoot().

Nothing outside this class needs to change. The public signatures of both inflate overloads and of bind stay the same, and the public fields close, link, poster and wx keep their names and types. The only difference callers can observe is that a failed inflate no longer leaves a stray view in their container.

@@ -1,6 +1,8 @@
 /*
  * Binds the share dialog layout, giving typed access to its RelativeLayout root, a close image and
- * three clickable rows. Both inflate overloads hand the inflated root to bind. bind resolves the
+ * three clickable rows. Both inflate overloads hand the inflated root to bind, and the overload
+ * that attaches adds the root to its parent only after bind has succeeded, so a layout that fails
+ * to bind never ends up in the parent. bind resolves the
  * four ids one after another and throws a NullPointerException with the resource name of the first
  * that is absent. All references are final and set once, so the object holds one fixed tree.
  */
@@ -46,12 +48,15 @@
   public static ShareDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attachment is done by hand after inflating, so the value passed to bind is always the
-    // inflated root rather than the parent; attachToParent true needs a non-null parent.
+    // inflated root rather than the parent. The root is bound while still detached and only a
+    // fully bound root is attached, so a failed bind leaves parent untouched; attachToParent true
+    // needs a non-null parent.
     View root = inflater.inflate(R.layout.dialog_share, parent, false);
+    ShareDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   private ShareDialogBinding(@NonNull RelativeLayout rootView, @NonNull ImageView mCloseIv,
@@ -101,7 +106,8 @@
       }
 
       // The cast expects a RelativeLayout root and throws ClassCastException if the layout's top
-      // view is any other type.
+      // view is any other type. inflate relies on this check, like the lookups above, running
+      // before it attaches the root to a parent.
       return new ShareDialogBinding((RelativeLayout) rootView, mCloseIv, mLinkLl, mPosterLl, mWxLl);
     }
     String missingId = rootView.getResources().getResourceName(id);
